When this fragment's view is destroyed and created again, for example when it returns from the back stack, the loading, empty, error and content states stop showing. They keep acting on the old, detached view. Each new view should get working state switching.

The status layout is built lazily. The first call to showLoading, showEmpty, showError or showContent runs initStatusLayout, which wraps the view found by ViewIds.ll_normalView and stores the result in statusLayout. After that the null check short-circuits. Later show calls reuse the stored wrapper. A fragment's view can outlive a single onCreateView, though. When the fragment goes onto the back stack, its view is destroyed. When it comes back, onCreateView inflates a fresh base_activity into rootView and builds new contentLayout and titleBar. statusLayout still refers to the wrapper around the first ll_normalView. Every later show call switches states on a hierarchy that is no longer on screen, so the user sees nothing change.

Here is an example. The fragment calls showLoading while its first view, call it A, is shown, so statusLayout wraps A's content area. The fragment is then replaced and popped back, producing view B. A later showError calls f() on the wrapper around A, and B keeps showing the subclass content. With the fix, the stored wrapper is dropped when the view goes away. The next showError builds a wrapper over B's ll_normalView and the error state appears.

I want the wrapper's lifetime tied to the view's lifetime. An onDestroyView override that clears statusLayout matches the fragment lifecycle directly. I also clear it in onCreateView before the base views are built. That way initView, which runs right after and may call a show method, can never reach a wrapper from an earlier view, even if the ordering around destruction is unusual. I leave rootView, contentLayout and titleBar alone, because onCreateView already reassigns them each time. The doc comment on initStatusLayout says the wrapper is built "on the first show call", which is no longer accurate, so I reword it to say it is rebuilt once per created view.

Nothing callers pass changes. A subclass that calls setContentLayout from initView still works, and so do the show*View aliases, because they delegate to the same methods. A test should create the view, call showLoading, destroy and recreate the view, then call showError. It should check that the error state is applied to the new rootView's content area and not to the old one.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Built lazily on the first show call, over the same content area the subclass layout fills.
+     * Built lazily on the first show call after each view creation, over the same content area
+     * the subclass layout fills; it is dropped when the view is destroyed so it never wraps a
+     * stale hierarchy.
      */
     protected void initStatusLayout() {
         if (statusLayout == null) {
@@ -87,9 +89,18 @@
         rootView = inflater.inflate(LayoutIds.base_activity, null);
         if (getActivity() != null)
             activity = getActivity();
+        // A status layout from an earlier view would wrap views that are no longer shown.
+        statusLayout = null;
         initBaseViews();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapped content area goes away with the view; rebuild it for the next one.
+        statusLayout = null;
     }
 
     /**
